Patch selection gives up too easily. For a given update we only consider the patch chain with the smallest total download, and then reject it if it does not save enough for the number of patches it applies. When that chain is long, the user gets the full package even though a shorter chain, slightly bigger in total, would have met the same saving rule. Please make selection return the smallest download that satisfies the rule, whenever any chain does. The rule itself stays as it is, and equal downloads should prefer fewer patches.

The class answers one question for each remote build: can it be reached from something already on disk by applying patches, and is that worth doing. Today it answers in two separate steps. The constructor of OptimalPatches runs Dijkstra's algorithm over the patches, weighted by size, and stores in myBuildTo_to_patch the single last patch on the lightest path to each build. Later selectBestUpdate rebuilds that one path through findPatches and tests whether it pays off.

The trouble is that the two steps optimise for different things. The search minimises total size only, while the check is size.toDouble() * (1.0 - 0.25 * count), so every additional patch takes another quarter off what may be downloaded. A path that is best for the first criterion can be hopeless for the second. By the time the check runs, the alternatives have been discarded, because the map holds one patch per destination.

A concrete case: build 1 is installed, the feed has patches 1 to 2, 2 to 3 and 3 to 4 of size 20 each, plus a direct patch 1 to 4 of size 70, and the package for build 4 has size 100. The present search settles build 4 at 60 through build 3, and the direct patch, considered afterwards with 70, is skipped because 60 is already recorded. The check then compares 60 with 100 * 0.25, which is 25, and select returns null. The direct patch alone would compare 70 with 75 and pass.

So what I need to remember per build is the lightest route for each number of patches, since the count is the only other thing the rule depends on. Given two routes to the same build with the same count, the lighter one is always at least as good, both for the final check and as a beginning of anything longer. That makes size per count sufficient, and nothing else about a route has to be compared.

The smaller fix that suggests itself is to fall back to a direct patch when the lightest path fails. It is not enough. Take a package of 100 with patches 1 to 2 and 2 to 3 of size 10, 1 to 3 of size 25, and 3 to 4 of size 20. The lightest path has three patches and weighs 40, over its allowance of 25. There is no direct patch to build 4, yet going 1 to 3 to 4 weighs 45 against an allowance of 50. The better choice is hidden at an intermediate build, so the search itself has to keep it.

Growing routes in rounds fits this better than Dijkstra. The first round holds the local builds with no patches and a size of zero, and each following round lengthens the routes of the previous one by exactly one patch, keeping the lightest per destination. The number of patches is then simply the round. One pass over the patches per round also replaces the repeated linear scan in removeMin, so its TODO about a priority queue has nothing left to describe.

The rounds are naturally bounded. With four patches the share 1.0 - 0.25 * 4 is zero, and a download size cannot be strictly below zero, so nothing longer than three patches can ever be accepted. I stop extending as soon as the share for the next length is not positive. Deriving that from the same maxDownloadShare function the final check uses means the limit and the rule cannot drift apart, which a separate constant of three would allow.

A longer route is worth keeping only if it downloads strictly less than every shorter one to the same build. If it is not lighter, it has a stricter allowance and no smaller size, so it loses in the check, and any continuation of it loses to the same continuation of the shorter route. This also means sizes fall along each build's list, so comparing with the last entry is enough. Cycles in the feed disappear the same way, because coming back to a build never makes the total smaller.

Selection then walks the list for the wanted build from its end, which is from lightest to heaviest, and returns the first route that passes. In the first example build 4 ends up with two routes, 70 with one patch and 60 with three. The 60 is tested first and fails against 25, then the 70 passes against 75, and the caller gets the direct patch instead of null.

Where the lightest path already passes, the download stays the same size. With a direct patch of 60, a chain of 30 and 20, and a package of 110, the chain totals 50 and is below 55, so it wins today and still wins, because it is the last entry in the list and is tried first. The visible difference is confined to updates that fall back to the full package now, and to ties.

Ties deserve a word. At present, when two paths to a build weigh the same, the recorded one is whichever the search takes first, which can depend on feed order. Under the strict comparison with shorter routes, an equal total always goes to the route with fewer patches, which is less work to apply for the same traffic. Among routes of equal length and equal size, the one met first in the patch list is kept.

A remote item whose build is already local must keep its behaviour too. Today findPatches returns a sequence with that local item and an empty patch list, and the check runs with a share of 1.0. Seeding the routes from myBuild_to_local with an empty patch list gives the same sequence, and since no patched route can be lighter than zero, it remains the only one for that build. A build nobody can reach has no list at all, and the answer is still null.

I keep the final comparison on the downloadSize of the InstallPatchSequence, as it is now, so the acceptance rule does not move. The route carries its own running total only for ordering during the search. The two are probably the same sum of patch sizes, but that property is defined elsewhere and should be checked. The constructor and select keep their signatures, so the model builder, which passes the result of select straight into an InstallItem, needs no change.

A test should pin the two failing shapes: the three-patch chain beside a direct patch of 70, and the case where the good route differs only at an intermediate build. I would add one where both routes pass and the lighter, longer one is expected, one with equal totals expecting fewer patches, and one with a cycle to show that construction finishes. The existing tests already expect null for a wrong application type and for unusable local items, and those should hold, though the one asking for build 3 needs a look at its sizes.

@@ -33,16 +33,21 @@
     // Nodes are builds, identified by the ".build" field of `LocalFeedItem` and `RemoteFeedItem`
     // Edges are `RemotePatchItem`s from the feed, connecting `buildFrom` to `buildTo`,
     // and their cost is defined by `RemotePatchItem#size`
+    // The more patches a route has, the less it is allowed to download in total,
+    // so the lightest route to a build is not always the one to use
     private class OptimalPatches(
         applicationType: String,
         localItems: List<LocalFeedItem>,
         allPatches: List<RemotePatchItem>,
     ) {
         private val myBuild_to_local = mutableMapOf<String, LocalFeedItem>()
-        private val myBuildTo_to_patch = mutableMapOf<String, RemotePatchItem>()
 
-        // Dijkstra's algorithm:
-        // we construct a minimal weight tree rooted at the local builds we have
+        // Routes to each reachable build, ordered by the number of patches.
+        // A longer route is only kept if it is lighter than all the shorter ones
+        private val myBuild_to_routes = mutableMapOf<String, MutableList<PatchRoute>>()
+
+        // We start from the local builds we have and make the routes one patch longer
+        // in every round, keeping the lightest route to each build
         init {
             for (item in localItems) {
                 if (applicationType != item.applicationType ||
@@ -66,55 +71,49 @@
                     patches.add(item)
                 }
 
-                // dijkstra
-                val nodesWeight = myBuild_to_local.values
-                    .associate { it.build to 0L }
-                    .toMutableMap()
-                while (true) {
-                    // constructing a tree, need to find minimal path weight around its boundary
-                    val next = removeMin(nodesWeight, patches) ?: break
-                    val source = nodesWeight[next.buildFrom]!!
-                    val destination = next.buildTo
-                    val candidateWeight = source + next.size
-                    if (nodesWeight.containsKey(destination) &&
-                        nodesWeight[destination]!! <= candidateWeight
-                    ) continue
-
-                    nodesWeight[destination] = candidateWeight
-                    myBuildTo_to_patch[destination] = next
+                var routes = myBuild_to_local.mapValues { (_, localItem) ->
+                    PatchRoute(localItem, emptyList(), 0L)
+                }
+                while (routes.isNotEmpty()) {
+                    for ((build, route) in routes) {
+                        myBuild_to_routes.getOrPut(build) { mutableListOf() }.add(route)
+                    }
+                    routes = extendRoutes(routes, patches)
                 }
             }
         }
 
-        private fun removeMin(
-            dist: Map<String, Long>,
-            patches: MutableList<RemotePatchItem>
-        ): RemotePatchItem? {
-            // TODO: O(n) now, could be faster with a priority queue
-            var minItem: RemotePatchItem? = null
-            var minWeight = 0L
-            for (item in patches) {
-                val source = item.buildFrom
-                val weight = dist[source] ?: continue
-                val candidateWeight = weight + item.size
-                if (minItem == null || candidateWeight < minWeight) {
-                    minWeight = candidateWeight
-                    minItem = item
-                }
+        private fun extendRoutes(
+            routes: Map<String, PatchRoute>,
+            patches: List<RemotePatchItem>
+        ): Map<String, PatchRoute> {
+            val extended = mutableMapOf<String, PatchRoute>()
+            for (patch in patches) {
+                val route = routes[patch.buildFrom] ?: continue
+                // a route this long can never be used, whatever its weight is
+                if (maxDownloadShare(route.patches.size + 1) <= 0.0) continue
+
+                val destination = patch.buildTo
+                val candidateWeight = route.weight + patch.size
+                // the longest of the known routes is also the lightest of them
+                val shorter = myBuild_to_routes[destination]?.last()
+                if (shorter != null && shorter.weight <= candidateWeight) continue
+                val sameLength = extended[destination]
+                if (sameLength != null && sameLength.weight <= candidateWeight) continue
+
+                extended[destination] =
+                    PatchRoute(route.localItem, route.patches + patch, candidateWeight)
             }
-            if (minItem == null) return null
-            patches.remove(minItem)
-
-            return minItem
+            return extended
         }
 
 
         fun selectBestUpdate(item: RemoteFeedItem): InstallPatchSequence? {
-            val patches = findPatches(item)
-            if (patches != null) {
-                // patches are only used if they save at least 25% of the package size per patch
+            // from the lightest route to the heaviest, which is also from the longest to the shortest
+            for (route in myBuild_to_routes[item.build].orEmpty().asReversed()) {
+                val patches = InstallPatchSequence(route.localItem, route.patches)
                 if (patches.downloadSize.toDouble() < item.`package`.size.toDouble() *
-                    (1.0 - 0.25 * patches.patches.size)
+                    maxDownloadShare(route.patches.size)
                 ) {
                     return patches
                 }
@@ -122,19 +121,14 @@
             return null
         }
 
-        private fun findPatches(item: RemoteFeedItem): InstallPatchSequence? {
-            val patches = mutableListOf<RemotePatchItem>()
+        // patches are only used if they save at least 25% of the package size per patch
+        private fun maxDownloadShare(patchCount: Int): Double = 1.0 - 0.25 * patchCount
 
-            var build = item.build
-            while (true) {
-                val localItem = myBuild_to_local[build]
-                if (localItem != null) {
-                    return InstallPatchSequence(localItem, patches)
-                }
-                val patch = myBuildTo_to_patch[build] ?: return null
-                patches.add(0, patch)
-                build = patch.buildFrom
-            }
-        }
+        // Patches to apply to `localItem` one after another, `weight` is their total size
+        private class PatchRoute(
+            val localItem: LocalFeedItem,
+            val patches: List<RemotePatchItem>,
+            val weight: Long,
+        )
     }
 }
